A statistical data set row with no ShortName still comes back from the per-row load as a new, empty object that was never registered, and a blank ShortName is accepted as a real name. Such rows should be rejected and logged, so bad input does not pass as loaded.

Today loadStatisticalDataSet creates the instance before it looks at any column, and the only check on the name is shortName != null. The existing comment admits the result: a row lacking ShortName still returns the new object, unregistered and with no names set. Whoever receives it gets a non-null object, as with a properly loaded data set, and has only the unset fields and missing registration to tell the two apart. The same check lets an empty or all-space name through, so that row goes on to setShortName and registration under a name nobody can look up.

I want the name settled before anything is created. The columns are read first, and if ShortName is null or trims to nothing, the method logs the rejection and returns null. Extending the present condition to blank names and adding an else branch would also work, but the factory call would still run for a row that is about to be discarded. Throwing would probably end in a null too, through the method's own error handling, but with a less direct message. The log text carries LongName, since that is the column most likely to help someone find the row.

Take a row with ShortName absent and LongName "Consumer Prices": now it returns an empty data set, and afterwards it returns null and logs a line containing that long name. A row with ShortName "  " is now named with two spaces; afterwards it is rejected the same way. A row with ShortName "CPI" takes the same path as before. I trim only for the test, so a name with surrounding spaces is still stored as given.

The visible consequence is that a bad row probably counts as failed and may cause the whole load to be rolled back, which fits a single transaction. How loadNewObjects treats null, and whether it hands over wholly empty trailing lines, still has to be checked. Tests should pin down the absent, empty and all-space names returning null, and a valid name still giving a data set. The header description needs the new rule as well.

@@ -2,7 +2,8 @@
  * Loads statistical data sets from a file into the database inside one transaction. load passes
  * the file to loadNewObjects, naming loadStatisticalDataSet as the per-row method. That method
  * builds a data set from the row's ShortName, LongName and Description columns and registers it
- * with the current transaction. The outcome decides how the transaction is ended.
+ * with the current transaction. A row whose ShortName is missing or blank is logged and yields
+ * null instead of a data set. The outcome decides how the transaction is ended.
  */
 package com.galtaren.dbms.loader;
 
@@ -34,16 +35,21 @@
   public Object loadStatisticalDataSet(HashMap props) {
     StatisticalDataSet statisticalDataSet = null;
     try {
-      // The instance is created before any column is checked, so a row lacking ShortName still
-      // returns this new object, unregistered and with no names set.
-      statisticalDataSet = StatisticalDataFactory.newStatisticalDataSet();
-
       String shortName       = (String) props.get("ShortName");
       String longName       = (String) props.get("LongName");
       String description       = (String) props.get("Description");
       String type = (String) props.get("Type");
-        
-      if (shortName != null && statisticalDataSet != null) {
+
+      // ShortName is checked before the instance is created, so a row without a usable name
+      // yields null, as a row that fails with an exception does.
+      if (shortName == null || shortName.trim().length() == 0) {
+        log("Statistical data set row rejected, ShortName is missing or blank. LongName: " + longName);
+        return null;
+      }
+
+      statisticalDataSet = StatisticalDataFactory.newStatisticalDataSet();
+
+      if (statisticalDataSet != null) {
         statisticalDataSet.setShortName(shortName);
         // The short name is set before registration, while long name and description are set
         // afterwards, on the reference registerObject returns.
